When a map style fails to load, the map model only writes the error to the log. The screen that asked for the map is never told, so it cannot stop its loading state, show a message or offer another attempt, and the user is left with an empty map. Let a screen find out that the requested style could not be loaded, with the error text, and let it repeat that same load on demand. Errors that occur once the style is displayed should not count as a failed load. Screens that do not opt in must behave as they do today.

The gap is in the error listener that `loadStyleFromUri` passes to the map. Its `onMapLoadError` does one thing: it logs "MapStyle load error: " followed by `eventData.message`. The comment above that line already admits the consequence, namely that the `OnMapStyleReadyListener` is not called and a caller waiting on it gets no callback for a failed load. A screen that starts a load therefore hears about success or hears nothing at all.

That silence matters because a screen cannot tell a slow load from a dead one. Any progress state it ties to the ready listener probably stays up forever, and it has no moment at which to offer a second attempt. Two things are missing: a signal for the failure, and a way to repeat the load without the screen having to remember which style and which listener it passed.

The first question is where the signal goes. Adding a method to `OnMapStyleReadyListener` would affect every place that implements it, and that type belongs to other code. A second parameter on the load functions would have to travel through each private step down to `loadStyleFromUri`, and it would change signatures that existing screens call. An optional property on the model, `styleErrorCallback`, avoids both. It is null by default, so a screen that never sets it still gets just the log line. The location and key sync models extend this class with only a context and a map view, and that constructor does not change.

The second question is which errors count. The map's error listener is about map loading in general, so it can probably also fire for things like a single tile that cannot be fetched long after the style is on screen. Passing every event on would make a screen replace a working map with an error message. What I want to report is narrower: an error that arrives while the requested style has not arrived yet.

To express that, I keep a small `StyleLoad` object for the load in progress, holding its `uri`, its `listener` and a `hasFailed` flag. `loadStyleFromUri` creates it and stores it in the `styleLoad` field. The success callback sets the field back to null if it still refers to the same object. An error is reported only when `styleLoad === load` and `hasFailed` is still false, so the identity check covers both a style that has already arrived and a load that a newer one has replaced.

I clear the field right after the new `Style` is stored, before the labels are localized and the subclass gets control. If a subclass reacts to the new style by asking for another one, that request registers its own `StyleLoad`, and clearing the field afterwards would wipe it. Setting the field to null also means the model does not hold on to the listener after a successful load.

Take a load without a network where the map reports the message "timeout". Under the present lines, "MapStyle load error: timeout" is logged and nothing else happens. Under the new lines the same text is logged, `hasFailed` becomes true and the callback receives "timeout". If the map reports "timeout" again for that load, the second event is logged but not reported, because the flag is already set. A screen gets at most one failure per load and does not have to filter repeats.

Now take a style that loads properly, followed by an error with the message "tile not found". Today that is logged, and it will still be logged with the same text. Since `styleLoad` is null by then, the callback is not called, and `retryStyleLoad` returns false because there is no failed load to repeat.

For the repeat itself, `retryStyleLoad` passes the stored `uri` and `listener` to `loadStyleFromUri`. The alternative is to repeat the outer call, which for a custom style goes through `loadCustomStyle` with its flag for a changed style. That would mean remembering which entry point was used and deciding whether a retry counts as a change. The address that failed is already resolved at this level, so repeating it is simpler and covers custom and default styles alike. The style is also built anew on each attempt, so the retry uses the current `isUseNameProperty` value for the marker icon.

There is a limit to what the failure signal promises. The map may recover by itself, for example when the connection returns, and then the success callback still runs after an error was reported. I do not want to suppress that, because a late style is better than none. In that case the field is cleared and the ready listener is called as usual, so the documentation of the callback has to say that success can still follow. It should also say that retrying is meant for a user action, since calling `retryStyleLoad` straight from the callback would loop for as long as the cause persists.

Returning a Boolean from `retryStyleLoad` lets a button handler know whether anything was started. It returns false before the first load, while a load is running without an error, and after a style has arrived. It does not cover a custom style whose file path is never delivered, because no `StyleLoad` exists at that point. Whether that request can fail silently still has to be checked in `MapboxUtils`, and it is a separate matter.

A test should capture the success and error callbacks handed to the map and drive them by hand. It should pin down that an error before success reaches `styleErrorCallback` once with the exact message, that a second error for the same load does not, and that an error after success is not reported. It should also check that a retry loads the same address with the same listener, that an error from a replaced load is ignored, and that a model without a callback handles an error without throwing.

@@ -5,7 +5,9 @@
  * picks a custom style through MapboxUtils when custom maps exist, or the string-resource style
  * otherwise. Both paths end in loadStyleFromUri, whose success callback stores the Style,
  * localizes labels and hands off to the subclass's applyStyle. Subclasses supply onMapReady,
- * applyStyle and loadAvatars, and may override marginBottom and filterExpression.
+ * applyStyle and loadAvatars, and may override marginBottom and filterExpression. A load that
+ * fails before its style arrives is reported to styleErrorCallback and can be repeated with
+ * retryStyleLoad.
  */
 package de.zennolin.messenger.chat.common.maps.view.model
 
@@ -101,6 +103,19 @@
         }
     var isInteractive: Boolean = true
 
+    /**
+     * Called at most once per style load, when an error occurs before the style has arrived. The
+     * map may still recover by itself, in which case the ready listener is called afterwards.
+     * @see retryStyleLoad
+     */
+    var styleErrorCallback: OnStyleErrorCallback? = null
+
+    /**
+     * The latest style load, kept until its style has arrived. Null before the first load and
+     * after a successful one.
+     */
+    private var styleLoad: StyleLoad? = null
+
     @get:Bindable
     val darkModeVisibility: Int
         get() = isDarkMode.toVisibleVisibility()
@@ -138,6 +153,9 @@
     }
 
     private fun loadStyleFromUri(uri: String, listener: OnMapStyleReadyListener?) {
+        // Replaces any earlier load, whose errors are no longer reported from here on.
+        val load = StyleLoad(uri, listener)
+        styleLoad = load
         // Icon taken from the feature's name property or the default marker image
         val markerImageKey = when (isUseNameProperty) {
             // As an expression token, each feature's icon is the image registered under its own
@@ -164,6 +182,10 @@
             },
             { style ->
                 this@MapboxMapUIModel.style = style
+                // Cleared before applyStyle runs, so a load started from there is kept.
+                if (styleLoad === load) {
+                    styleLoad = null
+                }
                 // Labels are localized to the first configured locale before applyStyle runs, so
                 // subclasses receive an already localized style.
                 context.resources.configuration.locales.get(0)?.let { style.localizeLabels(it) }
@@ -171,9 +193,14 @@
             },
             object : OnMapLoadErrorListener {
                 override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
-                    // Errors are only logged; the listener is not called, so a caller waiting on
-                    // it gets no callback for a failed load.
+                    // Every error is logged; the ready listener is not called for a failed load.
                     this@MapboxMapUIModel.logError("MapStyle load error: ${eventData.message}")
+                    // Once the style has arrived or a newer load has started, an error does not
+                    // mean that the requested style is missing, so it is not reported.
+                    if (styleLoad === load && !load.hasFailed) {
+                        load.hasFailed = true
+                        styleErrorCallback?.onStyleError(eventData.message)
+                    }
                 }
             }
         )
@@ -201,6 +228,18 @@
         loadCustomStyle(mapStyle, true, listener)
     }
 
+    /**
+     * Repeats the latest style load with the same style and listener if it has failed. Meant for
+     * a user action; calling it directly from styleErrorCallback would loop while the cause of
+     * the error persists.
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryStyleLoad(): Boolean {
+        val failedLoad = styleLoad?.takeIf { it.hasFailed } ?: return false
+        loadStyleFromUri(failedLoad.uri, failedLoad.listener)
+        return true
+    }
+
     abstract fun applyStyle(style: Style, listener: OnMapStyleReadyListener?)
 
     // Can be used to add images to the map style from outside of MapboxMapUIModel
@@ -255,6 +294,17 @@
         // A null bundle keeps the current value, while a bundle lacking the key yields false from
         // getBoolean.
         isProgress = savedInstanceState?.getBoolean(PROGRESS_KEY) ?: isProgress
+    }
+
+    private class StyleLoad(
+        val uri: String,
+        val listener: OnMapStyleReadyListener?
+    ) {
+        var hasFailed: Boolean = false
+    }
+
+    fun interface OnStyleErrorCallback {
+        fun onStyleError(message: String)
     }
 
     fun interface OnAvatarsReadyCallback {
